Long folders and playlists are split into pages of exactly 40 entries, and that number is written into the paging code in several places. On a small screen, 40 rows means a lot of scrolling before the ">>" entry is reached. On a larger one, the split comes sooner than it needs to. The application should be able to choose how many children a list shows per page, with 40 staying the default so nothing changes unless it is asked for. Changing the size on a list that is already open should keep the user near the same position.

Paging in this class rests on two fields, `pageIndex` and `pageItems`. `buildPage(pg)` fills `pageItems` with one slice of `children`. It adds a "<<" entry on every page after the first and a ">>" entry when more children follow. It returns null when everything fits on one page, and `getChildCount`, `getChildName`, `getChildIcon` and `getPageEntries` then fall back to `children`. The slice size is the literal 40, and it appears in `nextPage`, in `getPageCount`, in four spots inside `buildPage`, and three times in `selectPageFor`. The javadoc of `nextPage` also says "next page of 40 children".

Those places have to agree, and nothing ties them together. Anyone who wants a different page size has to change all of them and hope none is missed. If one is missed, `selectPageFor` picks a page that does not hold the index it was given, or `nextPage` stops one page early. A device with room for ten rows gets 40 anyway. The player scrolls through the rows one by one before it reaches ">>".

I want one value per `FileEntry` that every paging calculation reads. It should start at 40, and the application should be able to change it. I'll add a public constant for the default and a private `pageSize` field initialised from it. Every literal 40 in the paging code becomes `pageSize`. A getter and a setter expose the value. Existing callers never touch the new methods, so each list still starts at 40. `nextPage`, `previousPage`, `resetPage` and the page-entry lookups the midlet uses behave exactly as they do today.

I did consider a single static page size shared by all entries, since the screen is the same for every list. The class already keeps all paging state per instance, though: `pageIndex` and `pageItems` belong to each directory or playlist. A per-instance field fits that. It also lets the playlist and the directory tree use different sizes if the screens call for it. Making the old literal a `static final` constant still gives callers a name for the default, so nobody has to repeat 40.

The setter needs a guard. `getPageCount` divides by the page size and takes a remainder, and `selectPageFor` does the same. A zero or negative size would throw or loop on nothing. A size below one is therefore treated as a request for the default rather than rejected. That matches the class's habit of not throwing from its paging methods. Setting the size it already has returns early, so a screen can apply its preference every time it opens a list without rebuilding the page for nothing.

The setter also has to do something about the page being shown. If it only stored the number, `pageItems` would still hold a slice cut at the old size. `getChildCount` would keep reporting that old slice until someone called `resetPage`, and the labels on "<<" and ">>" would show a page count from the old size. Jumping back to page one on every change is simple, but it throws away the user's place in a long list. The class already has the right tool in `selectPageFor(index)`, which picks the page holding a given child index and rebuilds `pageItems` for it. So before the size changes, the setter computes the index of the first child on the current page as `pageIndex * pageSize`. After the size changes, it calls `selectPageFor` with that index.

One edge case comes from that: the computed index could point past the end of `children`. `removeChild` already calls `resetPage`, so `pageIndex` probably returns to zero whenever the list shrinks. Still, a stale index would make `buildPage` produce a page with only a "<<" entry, plus the ".." entry when `children[0]` is "..". The setter therefore falls back to index 0 when the first index is not below `children.length`. A list with no children goes through the same path. `buildPage` returns null at once because the length is not above the size, so nothing breaks.

Rebuilding through `selectPageFor` also covers the case where a list was not paged before and now is. Take 30 children with the size lowered to 10. Before, `buildPage` returned null because 30 is not above 40, and `pageItems` was null. After, the setter calls `selectPageFor(0)`, which sets `pageIndex` to 0 and builds a page of ten children with a ">>" entry. The reverse holds as well. Raising the size so that every child fits makes `buildPage` return null, `pageItems` becomes null, and the lookups fall back to the full `children` array.

A worked example with the current lines: 100 children. `getPageCount` gives 100 / 40 = 2 plus one for the remainder 20, so 3. Page 1, the second page, holds children 40 through 79. It gets a "<< [2 of 3]" entry before them and, since 100 − (40 + 40) = 20 is positive, a ">> [2 of 3]" entry after. `selectPageFor(57)` computes 58 / 40 − 1 = 0. The remainder 18 is positive, so page 1, and index 57 is on it. After the change, with the default left alone, all of these numbers come out the same, because `pageSize` is 40.

The same list with the size set to 25 while page 1 is showing: the first index is 1 × 40 = 40. In `selectPageFor(40)`, 41 is above 25, then 41 / 25 − 1 = 0, and the remainder 16 is positive, so the page is 1. That page is built from `k = 25` and holds children 25 through 49, which includes child 40. `getPageCount` now gives 4, so the navigation labels read "[2 of 4]". Had the user been on page 2 (first index 80), the result would be 81 / 25 − 1 = 2, plus one for the remainder 6, so page 3. That page holds children 75 through 99, again including the child that was first on screen.

Not every part of `buildPage` changes. The ".." entry is still repeated at the top of later pages when `children[0]` is "..", and the navigation entries are still extra rows beyond the slice. A page therefore shows up to `pageSize` children plus up to three helper rows, as it does today with 40. The labels keep using `pageIndex`, which `nextPage`, `previousPage`, `resetPage` and `selectPageFor` all set before building. The comment above `buildPage` stays true as it stands. The one comment the change would make false is the javadoc of `nextPage`, and that gets reworded. I'll also give `selectPageFor` a short javadoc, because it now serves the setter as well as the midlet's lookup of the current entry, and its result depends on the size.

A test should pin down several things. With the default size, page counts and the page chosen by `selectPageFor` match the old numbers, for example 3 pages and page 1 for index 57 with 100 children. After a size of 25, `getChildCount` on page 1 is 25 children plus ".." if present plus the two navigation rows. Setting 0 or −5 gives back a size of 40 without any division error. Setting a size of at least the child count leaves `getPageEntries` returning `children` itself. Changing the size from page 2 of 100 children at 40 to 25 lands on page 3, whose entries include child 80.

@@ -52,6 +52,18 @@
 	private int pageIndex;
 
 	private FileEntry[] pageItems;
+
+	/**
+	 * Default number of children shown on one page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+
+	/**
+	 * Number of children shown on one page.
+	 *
+	 * @see FileEntry#setPageSize(int)
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Creation time of this <code>FileEntry</code>.
@@ -263,12 +275,13 @@
 	}
 
 	/**
-	 * Moves to the next page of 40 children, if there is one.
+	 * Moves to the next page of children, if there is one.  A page holds
+	 * up to {@link #getPageSize()} children.
 	 *
 	 * @return [int] the one-based number of the current page.
 	 */
 	public final int nextPage() {
-		if ((children.length - ((pageIndex + 1) * 40)) > 0) {
+		if ((children.length - ((pageIndex + 1) * pageSize)) > 0) {
 			pageItems = buildPage(++pageIndex);
 		}
 		return pageIndex + 1;
@@ -289,13 +302,50 @@
 	private int getPageCount() {
 		int count;
 
-		count = children.length / 40;
-		if ((children.length % 40) > 0) {
+		count = children.length / pageSize;
+		if ((children.length % pageSize) > 0) {
 			count++;
 		}
 
 		return count;
 	}
+
+	/**
+	 * Returns the number of children shown on one page.
+	 *
+	 * @return [int] the number of children per page.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of children shown on one page.  A value below one
+	 * restores {@link #DEFAULT_PAGE_SIZE}.  The page holding the first
+	 * child of the page shown so far is selected again, so the position in
+	 * a long list is kept.
+	 *
+	 * @param size [int] the new number of children per page.
+	 */
+	public final void setPageSize(int size) {
+		int first;
+
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		if (size == pageSize) {
+			return;
+		}
+
+		first = pageIndex * pageSize;
+		if (first >= children.length) {
+			first = 0;
+		}
+
+		pageSize = size;
+		selectPageFor(first);
+	}
+
 	/**
 	 * Add or remove the <code>FileEntry</code>s for navigation.
 	 */
@@ -308,12 +358,12 @@
 	// Builds the visible entries of a page, with "<<" / ">>" navigation
 	// entries; returns null when all children fit on one page.
 	private FileEntry[] buildPage(int pg) {
-		if (children.length <= 40) {
+		if (children.length <= pageSize) {
 			return null;
 		}
 
 		int i;
-		int k = pg * 40;
+		int k = pg * pageSize;
 
 		Vector vector = new Vector<FileEntry>();
 
@@ -324,11 +374,11 @@
 			vector.addElement(new FileEntry(null, 0, ("<< [" + (pageIndex + 1) + " of " + getPageCount() + "]"), App.getInstance().getSkinIcons()[15]));
 		}
 
-		for (i = 0; (i < 40) && ((k + i) < children.length); i++) {
+		for (i = 0; (i < pageSize) && ((k + i) < children.length); i++) {
 			vector.addElement(children[k + i]);
 		}
 
-		if ((children.length - (k + 40)) > 0) {
+		if ((children.length - (k + pageSize)) > 0) {
 			vector.addElement(new FileEntry(null, 0, (">> [" + (pageIndex + 1) + " of " + getPageCount() + "]"), App.getInstance().getSkinIcons()[15]));
 		}
 
@@ -338,13 +388,21 @@
 		return pageItems;
 	}
 
+	/**
+	 * Selects the page that holds the child at the given index, using the
+	 * current page size.
+	 *
+	 * @param index [int] the index of a child in the full list.
+	 * @return [FileEntry[]] the entries of the selected page, or null when
+	 *         all children fit on one page.
+	 */
 	public final FileEntry[] selectPageFor(int index) {
 		int page;
 
 		page = 0;
-		if ((index + 1) > 40) {
-			page = (index + 1) / 40 - 1;
-			if (((index + 1) % 40) > 0) {
+		if ((index + 1) > pageSize) {
+			page = (index + 1) / pageSize - 1;
+			if (((index + 1) % pageSize) > 0) {
 				page++;
 			}
 		}
